Two endpoint bindings parse their replies into response types that belong to unrelated features. `getLocalNumberClassifications` reads the local-number classification menu into the community "submit address" bean. Its sibling on the same path, `getLocalNumberClassificationsMore`, uses the local-number response.

`playNewsVideo` fetches the play content for a clicked video but declares the weather-data response.

Callers of either method get a bean that cannot carry what the server sends. Both methods should return the type that matches their endpoint. The two local-number constants should also stay on one path, so they cannot drift apart.

The interface binds each path to a method and declares the response type that the implementing layer parses into. In most places the declared type follows the endpoint's purpose. Two bindings stand out because their types come from a different feature entirely. This looks like copy-and-paste from a neighbouring declaration rather than a deliberate choice.

The first is the local-number menu. NEWS_MORE_LOCAL_NUMBER and LOCAL_NUMBER_MENU both hold "app_nav/local_number_classfications". The binding on the first returns NewsMoreLocalNumberResponse. The binding on the second, getLocalNumberClassifications, returns SubmitCommunityAddressResponse, a bean from the community package whose name says it answers an address submission.

The server has one answer for one GET on one path. The two bindings therefore cannot both describe it. The comment below NEWS_MORE_LOCAL_NUMBER even records the mismatch and warns that a path change must be made in both constants. That warning is the documentation of a hazard, not a justification for it.

Of the two types, the local-number one is the plausible description of a classification menu. The community address bean is the outlier.

The second is playNewsVideo on "article/video/play". The comment above the constant says it fetches the play content for the clicked item, and the constant is named QUKAN_M3U8_URL. Yet the method returns RT of GetWeatherDataResponse, the same type getTenantWeather uses for "weather/tenant_weather".

Nothing about a play request suggests weather data. The closest existing type is the one getQukanItemPlayUrl declares for "quklive/channel/item/play_url?item_id=%s", NewsQuKanProgramDetailResponse. That is the answer for a qukan item's play address, and the QUKAN prefix on the constant ties the two together. I am inferring here that the play endpoint's reply has that shape. It is probably so given the naming, and I want a test against a recorded reply to confirm it before relying on it.

Take an example under the present lines. A caller invokes getLocalNumberClassifications() and gets a BaseTask whose RT wraps a SubmitCommunityAddressResponse. Whatever classification list the server sends probably lands in fields that do not exist on that bean, so the caller sees an empty or default object.

A caller of getLocalNumberClassificationsMore() on the same path gets a NewsMoreLocalNumberResponse. So the same server reply reads differently depending on which method was picked. After the change, both calls declare RT of NewsMoreLocalNumberResponse and both resolve to the one path.

Likewise, playNewsVideo(request) today yields a GetWeatherDataResponse with no place for a play address. After the change it yields a NewsQuKanProgramDetailResponse, the same type getQukanItemPlayUrl produces.

I considered deleting getLocalNumberClassifications and pointing its callers at the More variant. That removes a name other parts of the program probably call, which is more disruptive than fixing its type. Keeping both methods and giving them the same return type is the compatible route.

For the path, I make LOCAL_NUMBER_MENU refer to NEWS_MORE_LOCAL_NUMBER instead of repeating the literal. Its value stays exactly "app_nav/local_number_classfications", and it remains a compile-time constant, so it is still legal inside @GET. Anything reading LOCAL_NUMBER_MENU as a String sees no difference. The two constants simply cannot diverge any more.

I leave LOCAL_NUMBER_MENU_CONTENT and SUB_CHANNEL_LIST alone. Their response types differ, NewsLocalNumberDetailResponse against NewsListResponse, but nothing in these lines says either is wrong, and the file's header explicitly allows paths bound with different response types. Since that pair remains, the header sentence about response types stays true.

I also leave the HTTP verbs as they are, even where a verb looks odd for the action. The server decides those, and a type fix should not change what goes over the wire. Neither method takes different arguments after the change. The request beans and the POST and GET annotations stay as declared, so the outgoing request is identical.

The import of SubmitCommunityAddressResponse was only used by getLocalNumberClassifications. Once that method returns the local-number type, the import is dead and goes. GetWeatherDataResponse stays imported because getTenantWeather still uses it, and NewsQuKanProgramDetailResponse is already imported for getQukanItemPlayUrl, so no new import is needed.

Several comments would become false or incomplete. The one below NEWS_MORE_LOCAL_NUMBER currently says the sibling returns SubmitCommunityAddressResponse and that both constants must be edited together. It now has to say the sibling derives from this constant and shares its type. The comment above getLocalNumberClassifications says the reply is typed as SubmitCommunityAddressResponse, and that changes too.

playNewsVideo gains a short comment explaining why it shares the play-url type. The getQukanItemPlayUrl comment notes that its type is now shared. The getTenantWeather comment notes it is now the only weather-typed binding, so a reader does not go looking for the old second user.

The edge that matters is existing callers. Any code that assigns these tasks to a variable typed with the old generic argument will stop compiling. That is the point: it surfaces every place that read a field from the wrong bean. Code that receives the result as Object and casts it, as the test helpers do with answer(...), would instead fail at the cast at runtime. Those call sites probably exist for both methods and have to be found and switched to the new types.

None of the calls the current tests make go through these two methods, so the tests I know of keep their results.

A test should pin three things. LOCAL_NUMBER_MENU equals NEWS_MORE_LOCAL_NUMBER as a string. getLocalNumberClassifications() and getLocalNumberClassificationsMore() both produce a NewsMoreLocalNumberResponse for the same stubbed reply. And playNewsVideo with a GetNewsVideoPlayRequest produces a NewsQuKanProgramDetailResponse, in the same style as the existing test that casts getCommunityVideoList's answer to its response type.

@@ -18,7 +18,6 @@
 import com.pribevan.community.request.PullBlackRequest;
 import com.pribevan.community.request.ReportVideoRequest;
 import com.pribevan.community.response.CommunityVideoListResponse;
-import com.pribevan.community.response.SubmitCommunityAddressResponse;
 import com.pribevan.community.response.SubmitCommunityVideoResponse;
 import com.pribevan.subordinate.request.SaveChooseSubordinateRequest;
 import com.pribevan.web.bean.AppConfigRequest;
@@ -104,9 +103,9 @@
     // 暂不做缓存
     String NEWS_MORE_LOCAL_NUMBER = "app_nav/local_number_classfications";
     /**
-     * The path string is the same as LOCAL_NUMBER_MENU further down, but this binding returns
-     * NewsMoreLocalNumberResponse while that one returns SubmitCommunityAddressResponse, so a
-     * change to the path string has to be made in both constants.
+     * LOCAL_NUMBER_MENU further down is defined from this constant and its binding parses the
+     * same NewsMoreLocalNumberResponse, so the local number classifications have one path and
+     * one reply type whichever of the two methods a caller picks.
      */
     @GET(NEWS_MORE_LOCAL_NUMBER)
     BaseTask<RT<NewsMoreLocalNumberResponse>> getLocalNumberClassificationsMore();
@@ -379,8 +378,13 @@
     BaseTask<RT<MsgResponse>> postQukanComment(QkCommentRequest commentRequest);
     //获取点击播放对应的播放内容
     String QUKAN_M3U8_URL = "article/video/play";
+    /**
+     * The reply carries the play content of the clicked item, the same kind of answer as
+     * getQukanItemPlayUrl, so it is parsed as NewsQuKanProgramDetailResponse rather than as
+     * weather data.
+     */
     @POST(QUKAN_M3U8_URL)
-    BaseTask<RT<GetWeatherDataResponse>> playNewsVideo(GetNewsVideoPlayRequest playRequest);
+    BaseTask<RT<NewsQuKanProgramDetailResponse>> playNewsVideo(GetNewsVideoPlayRequest playRequest);
     //获取趣看节目
     String QUKAN_PROGRAM_LIST = "quklive/channel/item/list?id=%s&day=%s";
     /**
@@ -392,7 +396,8 @@
     //获取趣看节目详情
     String QUKAN_PROGRAM_DETAIL = "quklive/channel/item/play_url?item_id=%s";
     /**
-     * One %s slot, filled by itemId, so no request bean is passed.
+     * One %s slot, filled by itemId, so no request bean is passed. The response type is shared
+     * with playNewsVideo, which posts a GetNewsVideoPlayRequest instead.
      */
     @GET(QUKAN_PROGRAM_DETAIL)
     BaseTask<RT<NewsQuKanProgramDetailResponse>> getQukanItemPlayUrl(String itemId);
@@ -416,18 +421,20 @@
     //获取城市当前天气信息
     String NEWS_WEATHER = "weather/tenant_weather";
     /**
-     * Returns GetWeatherDataResponse for a GetWeatherDataRequest and sets no cache mode.
+     * Returns GetWeatherDataResponse for a GetWeatherDataRequest and sets no cache mode; it is
+     * the only binding typed with the weather response.
      */
     @GET(NEWS_WEATHER)
     BaseTask<RT<GetWeatherDataResponse>> getTenantWeather(GetWeatherDataRequest weatherRequest);
     //获取地方号菜单
-    String LOCAL_NUMBER_MENU = "app_nav/local_number_classfications";
-    /**
-     * Same path string as NEWS_MORE_LOCAL_NUMBER, but the reply is typed as
-     * SubmitCommunityAddressResponse.
+    String LOCAL_NUMBER_MENU = NEWS_MORE_LOCAL_NUMBER;
+    /**
+     * Same endpoint as NEWS_MORE_LOCAL_NUMBER, so the reply is typed as
+     * NewsMoreLocalNumberResponse like getLocalNumberClassificationsMore; the community address
+     * bean does not describe the classification list this path returns.
      */
     @GET(LOCAL_NUMBER_MENU)
-    BaseTask<RT<SubmitCommunityAddressResponse>> getLocalNumberClassifications();
+    BaseTask<RT<NewsMoreLocalNumberResponse>> getLocalNumberClassifications();
     //获取地方号菜单对应的地方号
     String LOCAL_NUMBER_MENU_CONTENT = "article/channel_list";
     /**
